The share sheet always takes 20% of the display height, and a caller has no way to change that. On a short display, such as a phone in landscape, 20% is only a thin strip, which leaves little room for the two rows. Let a caller choose what share of the screen height the sheet takes, together with an optional minimum height in dp, either before the sheet is shown or while it is open. Reject values that make no sense, and never let the sheet grow taller than the display. Callers that choose nothing must get today's height.

The height of the sheet comes from a single expression in onCreate, `(display.height * 0.20).toInt()`, which goes into the window attributes. The factor is a literal, so it is the same for every caller and every display. The file comment states the same rule: the sheet spans the full width and 20% of the screen height.

That rule suits a tall portrait display and fails on a short one. A display 2000 pixels tall gives 400 pixels, as the comment above the expression says. A landscape display 1080 pixels tall gives 216 pixels, which is 72 dp at a density of 3. The sheet has to hold two tappable rows, and 72 dp is little space for them. How badly the rows suffer depends on the layout resource, which still has to be checked on a device, but the lack of any control is plain from the code.

I want two values from the caller: a share of the display height and a lower bound in dp. A share alone is not enough, because a value that looks right in portrait shrinks in landscape, and the caller would have to work out the orientation itself. A fixed dp height alone would drop the proportional behaviour the sheet has today. With both, the share decides on tall displays and the minimum takes over on short ones.

Another route is to let the window wrap its content. I decide against it because it would change the height for everyone who uses the dialog now, and the result would depend on how the inflated layout measures itself. Constructor parameters are also possible, but they could not serve a sheet that is already open. A method next to `setOnClickListener` matches how the dialog is configured today.

The method is `setSheetHeight(ratio, minHeightDp)`, with the minimum defaulting to 0. Each call replaces both values, so leaving out the second argument clears an earlier minimum. That is simple to explain, but it could surprise someone, so the method's documentation has to say it.

The arithmetic goes into one private function, `resolveSheetHeight`, which takes the display height in pixels. It multiplies by the ratio and truncates with `toInt()` exactly as the present expression does, raises the result to the minimum, and then caps it at the display height. The order matters: the cap comes last, so an oversized minimum cannot push the window past the screen. The minimum is converted with `TypedValue.applyDimension` and the display metrics of `mContext`, which needs one new import.

Some values show the effect. With nothing configured, a height of 2000 gives 400 under the present expression and 400 under the new function, because the ratio is still 0.20, the minimum is 0 and the cap of 2000 is not reached. With a ratio of 0.20 and a minimum of 120 dp on the 1080-pixel display at density 3, the share is 216 pixels, the minimum is 360 pixels, and the sheet gets 360. A minimum of 500 dp there would be 1500 pixels, so the cap reduces it to 1080.

Timing needs some care. `Dialog` runs onCreate only once per instance, so storing the two values would be enough before the first show but would have no effect afterwards, not even if the same dialog were dismissed and shown again. `setSheetHeight` therefore also writes the new height to the window attributes. If the sheet is open, the window takes the new attributes at once; if it has been dismissed, they are used at the next show. If onCreate has not run yet, it computes the height again from the same stored values, so the early write does no harm.

The direct write needs the display, so `setSheetHeight` performs the same cast of `mContext` to `Activity` that onCreate depends on. A dialog built with another kind of context would now fail in this method rather than at show. I accept that, since such a dialog cannot be shown anyway, and only callers who use the new method can meet the earlier failure.

Bad arguments should fail loudly. A ratio of 0 or below would give an empty or negative height, and a ratio above 1 asks for more than the whole display, so `require` accepts only values above 0 and up to 1. NaN is rejected too, because it is not greater than 0. A negative minimum is refused as well. Both checks run before anything is stored, so a refused call leaves the earlier setting intact.

Existing use stays as it is. `DrainageListFragment` constructs the dialog with only a context and then registers its click listener, and neither step changes. The 0.20 moves into a private constant that serves as the initial ratio. The two comments that state the height as fixed have to be corrected: the one at the top of the file, and the 2000-pixel example, which now describes the default only.

A test should first pin the default: with no configuration, the window height equals the display height times 0.20, truncated. It should then cover a ratio that wins over the minimum, a minimum that wins over the ratio, and a minimum larger than the display. One case should call `setSheetHeight` on a sheet that is already showing and read the window attributes afterwards. The last cases should check that ratios of 0, 1.5 and NaN and a minimum of -1 throw `IllegalArgumentException`, while a ratio of exactly 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom share sheet that spans the full screen width and 20% of the screen height. It has
+ * Shows a bottom share sheet that spans the full screen width. By default it takes 20% of the
+ * screen height; setSheetHeight picks another share and a minimum height in dp. The sheet has
  * two tappable rows, and each row calls its own callback on the registered OnClickListener. Taps
  * do not close the sheet, so a handler that wants it gone must call dismiss. The toast helper
  * cancels any earlier toast and shows the new text at the top of the screen.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
     var listener: OnClickListener? = null
     var mContext: Context = context
 
+    // Share of the display height that the sheet takes, above 0 and at most 1.
+    private var heightRatio: Double = DEFAULT_HEIGHT_RATIO
+
+    // Lower bound for the sheet height in dp. 0 means that only the ratio counts.
+    private var minHeightDp: Int = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +54,8 @@
         val display = (mContext as Activity).windowManager.defaultDisplay
         val lp = window?.attributes
         lp?.width = display.width //设置宽度
-        // A 2000-pixel-tall display gives a 400-pixel sheet.
-        lp?.height = (display.height * 0.20).toInt()
+        // With the default ratio, a 2000-pixel-tall display gives a 400-pixel sheet.
+        lp?.height = resolveSheetHeight(display.height)
         window?.attributes = lp
 
 
@@ -88,6 +96,51 @@
     }
 
     /**
+     * 设置弹窗高度
+     *
+     * Can be called before the sheet is shown or while it is open. Each call replaces both
+     * values, so leaving out minHeightDp clears an earlier minimum. The sheet never becomes
+     * taller than the display.
+     *
+     * @param ratio share of the display height, above 0 and at most 1
+     * @param minHeightDp height in dp that the sheet keeps even if the ratio gives less
+     */
+    fun setSheetHeight(ratio: Double, minHeightDp: Int = 0) {
+        require(ratio > 0.0 && ratio <= 1.0) {
+            "ratio must be above 0 and at most 1, but was $ratio"
+        }
+        require(minHeightDp >= 0) {
+            "minHeightDp must not be negative, but was $minHeightDp"
+        }
+        this.heightRatio = ratio
+        this.minHeightDp = minHeightDp
+        applySheetHeight()
+    }
+
+    /**
+     * Writes the height to the window. onCreate runs only once per dialog, so a later change
+     * has to reach the window attributes from here.
+     */
+    private fun applySheetHeight() {
+        // Needs an Activity context, like onCreate.
+        val display = (mContext as Activity).windowManager.defaultDisplay
+        val lp = window?.attributes
+        lp?.height = resolveSheetHeight(display.height)
+        window?.attributes = lp
+    }
+
+    private fun resolveSheetHeight(displayHeight: Int): Int {
+        val ratioHeight = (displayHeight * heightRatio).toInt()
+        val minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            minHeightDp.toFloat(),
+            mContext.resources.displayMetrics
+        ).toInt()
+        // The display height is applied last, so that it also limits an oversized minimum.
+        return ratioHeight.coerceAtLeast(minHeight).coerceAtMost(displayHeight)
+    }
+
+    /**
      * 设计吐司
      *
      * @param content
@@ -112,4 +165,9 @@
         toastDIY?.setGravity(Gravity.TOP, 0, 0)
         toastDIY?.show()
     }
+
+    companion object {
+        // The sheet takes a fifth of the display height unless setSheetHeight is called.
+        private const val DEFAULT_HEIGHT_RATIO = 0.20
+    }
 }
